When a contest request fails, the screen only shows a short red toast and the throwable is dropped. Nothing is left to show what failed or for which contest. Failures should be recorded with their cause and the contest values in use, and the messages users see should not change.

Today showError sorts the throwable into two buckets. An IOException that is not a SocketTimeoutException gets "Please check your internet connection..", and everything else gets "Oops something went wrong". Both are shown in red through ToastUtils and nothing else happens. The exception itself, with its class, message and stack, is never written anywhere. On failure the breakup callback passes its throwable straight here, so this method is the single point where that information is lost. Once the toast fades, there is no way to tell a DNS failure from a refused connection, a timeout or a parsing error.

I want to log inside showError itself rather than in each callback. Every failure already passes through this method, and it already decides which branch applies, so the log level can follow the same split. A connection problem is expected on mobile networks, so it goes to Log.w. The catch-all branch, timeouts included, covers the surprising cases, so it goes to Log.e. Both calls pass the throwable so the stack trace is kept. I add a TAG constant so the entries can be filtered. The message also carries seriesId, noTeams, entryAmount and totalAuctionPrize from the fragment, because these are the values the requests send, and a failure is much easier to reproduce when they are known. This needs the android.util.Log import.

The toast text, the colour lookup and the branch conditions stay as they are. The log calls come before the colour lookup, so if activity were ever unset the cause would still be logged before the lookup fails. A null throwable is harmless, since Log accepts it and the instanceof checks already treat it as the generic case. The method's comment gets a sentence about the logging so that it stays accurate.

Take an UnknownHostException with seriesId 12, noTeams 4, entryAmount 50 and totalAuctionPrize 180. Today it produces only the connection toast. With the change it also writes a warning "Connection failure (series=12 teams=4 entry=50 pool=180)" with the stack trace. A SocketTimeoutException still shows "Oops something went wrong" and now also logs an error starting with "Request failed (". A test should check that both toast messages are unchanged and that the branch choice still depends only on the throwable type.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,19 +214,26 @@
         }
     }
 
+    private static final String TAG = "CreatePrivateContest";
+
     /**
      * SocketTimeoutException is an IOException, so it is excluded first and gets the generic
      * message. Other IO failures get the connection message. This needs activity set, so onCreate
-     * must have run.
+     * must have run. The throwable is logged together with the contest values in use, as a
+     * warning for connection failures and as an error otherwise.
      */
     public static void showError(CreatePrivateContestFragment fragment, Throwable t) {
         int color;
         String msg;
+        String contestInfo = "series=" + fragment.seriesId + " teams=" + fragment.noTeams
+                + " entry=" + fragment.entryAmount + " pool=" + fragment.totalAuctionPrize;
 
         if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+            Log.w(TAG, "Connection failure (" + contestInfo + ")", t);
             color = fragment.activity.getResources().getColor(R.color.red);
             msg = "Please check your internet connection..";
         } else {
+            Log.e(TAG, "Request failed (" + contestInfo + ")", t);
             color = fragment.activity.getResources().getColor(R.color.red);
             msg = "Oops something went wrong";
         }
